The order cards show the order number as "订单编号：…", but there is no way to get that number out of the app. Users who press "联系客服" or talk to support have to retype a long order number by hand. A long press on the order number should copy the bare number, without the label, to the clipboard and confirm it with a short toast. Hosts should be able to turn this off. They should also be able to replace the toast with their own feedback. Existing card, pay and action-button taps must behave exactly as they do now.

Today onBindViewHolder writes "订单编号：" plus customization.getOrderSn() into holder.order_no and does nothing else with that view. The only interactions the adapter wires are three click listeners, on ll_custom_details, labs01 and labs02. All of them report to the single OnRecyclerItemClickListener. A long press on the order number therefore does nothing. The number is only useful when read off the screen, and that is exactly when users need it, for example with status 7's "联系客服" button.

The wanted behaviour is specific to this card. A long press on the order number should put the bare order number on the clipboard and give feedback. Take an order whose number is 2019112512345. The view keeps showing "订单编号：2019112512345", as it does now. After a long press, the clipboard holds "2019112512345" and a short toast reads "订单编号已复制". Today the same press leaves the clipboard unchanged. Copying the bare value matters because whatever the user pastes it into expects only the number.

One option would be to mark the TextView as selectable text. I don't want that. Selection would include the "订单编号：" prefix, it needs fiddly handle dragging inside a scrolling list, and selectable text also changes how the view handles touches. A dedicated long-click listener is simpler, copies exactly the value we choose, and gives one clear gesture.

Another option would be to add a method to OnRecyclerItemClickListener and let the host do the copying. The fragment builds that listener as an anonymous class with the three existing methods. Adding a fourth abstract method would stop it compiling. So the interface stays as it is, and the adapter does the copying itself. For hosts that want their own feedback, such as a snackbar or a log entry, I add a separate optional OnOrderNoCopiedListener with its own setter. When it is set, the adapter calls it with the row position and the bare number instead of showing its toast. When it is not set, the adapter shows the toast. Existing callers that never call the new setter get the default behaviour with no changes on their side.

Hosts that show these cards read-only may not want the gesture at all, so there is a boolean switch that defaults to on. It is read at bind time, which means a change affects only rows bound afterwards. The setter's comment says to call notifyDataSetChanged() if rows are already on screen.

The value needs care. The bean's getter is used only in a string concatenation today, so I read it into an Object and call toString() on it. That way the code does not depend on whether the bean holds a String or a numeric type, and a primitive autoboxes without trouble. I trim the result. A null or blank number, which today shows as "订单编号：null" or "订单编号：", must not offer a copy. In that case the row gets no long-click listener, and copying an empty or "null" string never happens.

Rebinding is the main edge case. getItemViewType returns the position, so a holder is only ever reused for the same position. The data at that position can still change after a refresh, from an order with a number to one without, or the switch can be turned off. The bind therefore has to clear the previous state explicitly. Passing null to setOnLongClickListener removes the listener but leaves the view long-clickable, so the else branch also calls setLongClickable(false). Otherwise a stale long-clickable view would swallow touches for no purpose.

The listener captures i and the trimmed orderSn at bind time, in the same way the existing click handlers capture i and statusCode. The copied number therefore always matches the text the user sees on that card, because both come from the same bind.

The copy itself lives in a private helper. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). The adapter is constructed with getActivity(), but any Context would do here, unlike the Activity cast used for inflating child rows. The helper stores a plain-text ClipData labelled "订单编号" and then either notifies the optional listener or shows the toast. If the clipboard service is unavailable, the helper returns false, so the long press is not consumed and no misleading confirmation appears. When it returns true, the framework's usual long-press haptic feedback runs, and I don't need to trigger any myself.

One interaction still has to be checked. A view that is long-clickable consumes its touch stream, so a short tap on order_no no longer falls through to its parent. The order number probably sits in the card header above ll_custom_details, and in that case the card-body tap is unaffected. If the layout turns out to nest order_no inside ll_custom_details, a short tap exactly on the number would stop opening the detail. It would then need forwarding, and I'd rather confirm the layout than add a forwarding click blindly. A forwarding click would change header taps if the view is outside the body.

The imports needed are android.content.ClipData, android.content.ClipboardManager (not the deprecated android.text one) and android.widget.Toast, all from the platform. Nothing else in the bind changes. The status switch, prices, visibilities and the three existing click listeners keep their texts and order. The class comment gets one sentence describing the long press, so it no longer implies that clicks are the only interaction.

Tests should pin down several things. Binding an entry with order number 2019112512345 and performing a long click on order_no puts exactly "2019112512345" on the clipboard and shows the toast. With an OnOrderNoCopiedListener set, that listener receives the position and the same string, and no toast appears. With copying switched off, or with a null or whitespace-only number, order_no is not long-clickable and the clipboard stays unchanged. Rebinding a position whose entry changes from a valid number to null clears the long-click state. A regression check should confirm that onItemClick, onPayClick and onLabsClick still fire with the position and status code as before.

Callers that never touch the new setters see exactly one difference: a long press on the order number now copies it and shows "订单编号已复制". Everything else they pass in and get back today is unchanged.

@@ -5,11 +5,14 @@
  * number, paid amount) and its optional order. It fills the goods either as one detailed row or as
  * a strip of thumbnails with summed totals, then sets texts and visibilities from the status code.
  * Taps on the card body and both buttons go to the registered OnRecyclerItemClickListener with the
- * row position and status code.
+ * row position and status code. A long press on the order number copies the bare number to the
+ * clipboard, unless copying is switched off or the entry has no number.
  */
 package com.quaderix.zjyxC.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,15 @@
     private Context context;
     private String typeStr;
     private OnRecyclerItemClickListener monItemClickListener;
+    /**
+     * Optional; when set it replaces the adapter's own toast after an order number is copied.
+     */
+    private OnOrderNoCopiedListener monOrderNoCopiedListener;
+    /**
+     * Long-press copying of the order number is on by default; hosts that show the list read-only
+     * can switch it off.
+     */
+    private boolean copyOrderNoEnabled = true;
     private int type;
     /**
      * Reassigned on every single-item bind to the price TextView inside the newly inflated child
@@ -71,6 +84,26 @@
      */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.monItemClickListener = listener;
+    }
+
+    /**
+     * Told after an order number has been put on the clipboard, with the row position and the bare
+     * order number.
+     */
+    public interface OnOrderNoCopiedListener {
+        void onOrderNoCopied(int i, String orderSn);
+    }
+
+    public void setOrderNoCopiedListener(OnOrderNoCopiedListener listener) {
+        this.monOrderNoCopiedListener = listener;
+    }
+
+    /**
+     * Turns long-press copying of the order number on or off. Takes effect on the next bind, so
+     * call notifyDataSetChanged() afterwards if rows are already shown.
+     */
+    public void setCopyOrderNoEnabled(boolean enabled) {
+        this.copyOrderNoEnabled = enabled;
     }
 
 
@@ -98,6 +131,21 @@
         // the same holder can be bound again.
         holder.zhuangtai_text.setTextColor(context.getResources().getColor(R.color.redF72736));
         holder.order_no.setText("订单编号：" + customization.getOrderSn());
+        // Only the bare number is copied, never the "订单编号：" label; a missing or blank number
+        // offers no copy. The else branch clears state left by an earlier bind of this holder.
+        Object orderSnValue = customization.getOrderSn();
+        final String orderSn = orderSnValue == null ? null : orderSnValue.toString().trim();
+        if (copyOrderNoEnabled && orderSn != null && orderSn.length() > 0) {
+            holder.order_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyOrderNo(i, orderSn);
+                }
+            });
+        } else {
+            holder.order_no.setOnLongClickListener(null);
+            holder.order_no.setLongClickable(false);
+        }
         holder.tv_handsel.setText("【定制酒定金】设计费");
         // Default header amount, which statuses 1, 3 and 8 overwrite; amounts are whole numbers
         // with ".00" appended, so a payment of 200 shows "实付款：¥200.00".
@@ -296,6 +344,25 @@
         });
     }
 
+    /**
+     * Puts the bare order number on the clipboard, then notifies the copied listener or, when none
+     * is set, shows a short toast. Returns false when no clipboard service is available, so the
+     * long press is not consumed.
+     */
+    private boolean copyOrderNo(int i, String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn));
+        if (monOrderNoCopiedListener != null) {
+            monOrderNoCopiedListener.onOrderNoCopied(i, orderSn);
+        } else {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound until a list is supplied.
